The microphone test in the settings panel leaves nothing behind when it ends. The bar moves while the user speaks, then drops back to zero and the same hint as before returns, so anyone not watching the bar cannot tell whether the microphone picked anything up. Once a test stops, the hint should show the loudest level it reached, as a percentage of the bar, or say that no sound was detected. Either way it should invite another try. A test that measured nothing should show the usual hint, and each test should be judged on its own.

The microphone test exists to answer one question: does the microphone work? At present it answers only while it runs. handlerNoiseLevel writes each reported level into pb_audio and keeps nothing, so every level overwrites the one before it. When the test stops, updateMicTestView hides the progress frame, shows tv_mic_test_hint again and posts a reset of the bar to 0. The hint's text is never touched there, so the screen looks the same after a good test as after one that heard nothing.

Take a test that reports 20, 63 and 41. Today the bar shows each in turn, then goes to 0, and the hint comes back with the wording it had before. A test that reports 0, 0 and 0 ends on exactly the same screen. I want the first to end with "最高音量 63%，点击重测", assuming the bar's maximum is 100, and the second with "未检测到声音，点击重测".

The peak is the right figure to keep. The last level says little, because the user has probably stopped speaking by the time they tap to stop, and an average is dragged down by pauses. One nullable number is enough: each report replaces it with the larger of the two, and null means that no report has arrived. That keeps "nothing was measured" apart from "silence was measured", which a starting value of 0 would blur.

I considered going further and declaring the microphone good or bad, but that needs a loudness threshold, and nothing in this code says what unit the levels are in. The only scale it does establish is the bar's, since the level goes straight into its progress. So I express the peak as a share of the bar's max and leave the judgement to the user. The one firm statement is for a peak of 0 or below, where no report ever rose above zero.

The hint is a better place for the result than a toast. A toast disappears, which is the very weakness I am trying to remove, and it would also pop up when the test is stopped for some reason other than a tap. The hint already becomes visible at the moment the test stops, so it can carry the result without any new view. Because the result takes the place of the usual prompt, both messages end by inviting another tap, which fits how the row behaves: with the permission held, a tap toggles the test.

Replacing the hint's text means the usual wording has to be kept somewhere. It comes from the layout, and I don't want to repeat it in code where the two could drift apart. I read it once in initListeners, just before the row's click listener is attached, so it is captured before a tap can start a test. Reading it lazily on first use would be fragile: if the first test produced a result, the first read could come later and pick up that result as if it were the usual hint.

The reset belongs in setNoiseMonitoring, which is the only place that changes micTestRunning. Clearing the peak there on a start, before handlerNoiseLevel launches anything, means a loud first test cannot flatter a silent second one. On a stop the peak is left alone, because updateMicTestView is about to read it. If the permission is missing when a start is requested, no coroutine is launched, the peak stays null, and stopping brings back the usual hint even if an earlier test had left a result there.

The percentage needs bounds at both ends. A level of 130 on a bar with a maximum of 100 would work out at 130%, so it is held at 100. A level of 3 on a bar with a maximum of 1000 would come out as 0 through integer division, which reads as silence although something was heard, so any positive peak shows at least 1%. The bar's actual maximum sits in the layout and is probably 100, but reading it from the view means the text follows the bar whatever the value is.

Threading deserves a thought. The coroutine starts in lifecycleScope, but the monitor may well deliver its levels from a worker thread, and that still has to be checked. I mark the peak volatile so that the stop path sees the latest value in either case. The reports presumably arrive one after another, so taking the maximum needs no lock. A report that lands just after the stop changes only the field and the bar's progress, not the text already shown, and the next start clears the field.

Tests should pin down the text after a stop: 63% for the mixed levels, the no-sound message for all zeros, and the original hint when no level arrives. A loud run followed by a silent one should end on the no-sound message, and the two out-of-range cases should give 100% and 1%. HomeActivity and MainActivity open this screen with a plain intent and no extras, so nothing changes for them. The bar's movement and its reset to 0 also stay as they are.

@@ -103,6 +103,16 @@
      * Changed only inside setNoiseMonitoring; it lets repeated start or stop calls return early.
      */
     private var micTestRunning = false
+    /**
+     * Loudest level reported since the current or last microphone test started; null means the
+     * monitor has reported nothing. Volatile because the reports may come from a worker thread.
+     */
+    @Volatile
+    private var micPeakLevel: Int? = null
+    /**
+     * The hint text from the layout, read in initListeners before any test result can replace it.
+     */
+    private var micTestHint: CharSequence = ""
 
     /**
      * Takes the upload result and saves its URL as the profile image; when the update emits, it
@@ -201,14 +211,16 @@
 
     /**
      * Starting needs the microphone permission at call time, and without it nothing is launched;
-     * each level the monitor reports is written straight into pb_audio, and the coroutine runs in
-     * lifecycleScope, which is tied to this activity's lifecycle.
+     * each level the monitor reports is written straight into pb_audio and raises micPeakLevel when
+     * it is the loudest so far, and the coroutine runs in lifecycleScope, which is tied to this
+     * activity's lifecycle.
      */
     private fun handlerNoiseLevel(monitor: Boolean) {
         if (monitor) {
             if (EasyPermissions.hasPermissions(this, recordAudioPermission)) {
                 lifecycleScope.launch {
                     AudioRecordMonitor.getNoiseLevel {
+                        micPeakLevel = maxOf(it, micPeakLevel ?: it)
                         findViewById<ProgressBar>(R.id.pb_audio).progress = it
                     }
                 }
@@ -286,6 +298,11 @@
             return
         }
         micTestRunning = running
+        if (running) {
+            // Each test is judged on its own levels; on a stop the peak is kept, because
+            // updateMicTestView reads it for the result.
+            micPeakLevel = null
+        }
         updateMicTestView(running)
         handlerNoiseLevel(running)
     }
@@ -353,13 +370,31 @@
     }
 
     /**
-     * The hint and the progress frame are never visible together; when monitoring stops, the bar
-     * reset is posted, so it runs on the UI thread after messages already queued there.
+     * Text for the hint after a test: the peak as a percentage of the pb_audio range, a no-sound
+     * message when no level rose above 0, or the layout's own hint when nothing was measured.
+     */
+    private fun micTestResult(): CharSequence {
+        val peak = micPeakLevel ?: return micTestHint
+        if (peak <= 0) {
+            return "未检测到声音，点击重测"
+        }
+        // A level above the bar's range counts as 100, and a faint one that would round down to 0
+        // still shows 1, so it is not mistaken for silence.
+        val max = findViewById<ProgressBar>(R.id.pb_audio).max
+        val percent = (peak * 100 / max).coerceIn(1, 100)
+        return "最高音量 $percent%，点击重测"
+    }
+
+    /**
+     * The hint and the progress frame are never visible together; when monitoring stops, the hint
+     * takes the result of the test, and the bar reset is posted, so it runs on the UI thread after
+     * messages already queued there.
      */
     private fun updateMicTestView(monitoring: Boolean) {
         findViewById<TextView>(R.id.tv_mic_test_hint).visibility = if (monitoring) View.GONE else View.VISIBLE
         findViewById<FrameLayout>(R.id.fl_mic_progress).visibility = if (monitoring) View.VISIBLE else View.GONE
         if (!monitoring) {
+            findViewById<TextView>(R.id.tv_mic_test_hint).text = micTestResult()
             findViewById<ProgressBar>(R.id.pb_audio)?.post {
                 findViewById<ProgressBar>(R.id.pb_audio).progress = 0
             }
@@ -557,6 +592,10 @@
         findViewById<TextView>(R.id.tv_birthday).setOnClickListener { birthDayDialog.show() }
         findViewById<LinearLayout>(R.id.rl_real_name).setOnClickListener { RealNameInformationDialog().show(supportFragmentManager, "real") }
 
+        // Read before the row becomes clickable, so this is always the layout's text and never a
+        // test result.
+        micTestHint = findViewById<TextView>(R.id.tv_mic_test_hint).text
+
         // With the permission held, a tap toggles the test; otherwise it requests the permission
         // with recordAudioRequestCode, and a grant starts monitoring through onPermissionsGranted.
         findViewById<LinearLayout>(R.id.rl_audio).setOnClickListener {
